The small switch is drawn 40% smaller than the default one, but it still occupies the full default-size footprint in a layout. Next to a label or in a dense row it is surrounded by empty space that callers did not ask for and cannot easily remove, so the small size does not help where it is meant to. A small switch should take up only the space it visibly needs, while still respecting whatever size limits its parent sets. The default size must look and measure exactly as it does today. A preview of the small size would help too.

The small size is currently only a drawing effect. AtherSwitch puts the test tag on the caller's modifier and then calls scale with 0.6f on both axes for SwitchSize.SMALL, and the comment beside it says outright that this changes how the switch is drawn and not its measured size. The parent therefore still sees a full-size child and arranges everything else around that. The documentation lists the size as 40% smaller than the default, which a reader would naturally take to cover the layout as well.

Suppose the full-size switch measures 100 by 60 pixels. With the present lines a SMALL switch reports 100 by 60 to its parent and is drawn at 60 by 36 in the middle of that area, because scale shrinks around the centre. That leaves 20 empty pixels on the left and right and 12 above and below. What I want is for the same switch to report 60 by 36 and to fill that area exactly.

The factor is written out twice today, once for each axis, and the layout would need it as well. I move it into a single private property on SwitchSize, giving 1f for DEFAULT and 0.6f for SMALL. Drawing and measuring then cannot drift apart, and the when stays exhaustive, so a further size would have to choose its factor before the code compiles. The property stays private because it matters only to how this composable renders the size.

The shrinking itself becomes a private modifier built on Compose's layout modifier. It measures the content at full size, reports the width and height multiplied by the factor, and places the content in a layer scaled by that factor. The transform origin has to move to the top left corner. With the default centre origin, the 100 by 60 content placed at zero would be drawn starting at 20 and 12, and would spill out of its new 60 by 36 area on the far sides. With the origin at the corner, the drawn switch and the reported area coincide. It also needs no mirroring for right-to-left layouts, since the scaled content covers the whole width.

I considered simply asking for a smaller size in front of the existing scale. That would hand the Material switch tighter limits than it is designed for, and the drawing would then be shrunk a second time on top of whatever the switch made of them. It would also require hard-coding dimensions that belong to the Material library. Deriving the reported size from what the content actually measures avoids both problems and keeps working if the library's own dimensions change.

The parent's limits need care, because they now describe the shrunk switch and not the full-size one. If I passed them on untouched, a parent allowing at most 60 pixels of width would squeeze the full-size content to 60, and the result would then report only 36. So every finite limit is divided by the factor before measuring. An infinite limit must stay Constraints.Infinity, since dividing that marker and rounding it would no longer reliably mean unbounded.

Rounding holds up here. With a fixed width of 100, the content is measured at 167, because 100 divided by 0.6 is about 166.7, and 167 times 0.6 is 100.2, which rounds back to 100. In general the first rounding is off by at most half a pixel, which becomes at most 0.3 after multiplying by 0.6, so the second rounding always lands on the limit it started from. A caller who fixes the width thus still gets exactly that width, and a reported size never steps outside the parent's limits because of rounding.

For DEFAULT the factor is 1f and the modifier returns its receiver unchanged, so there is no extra measuring step or layer and the switch measures and draws as before. The test tag, colours and toggle callback are not involved. Callers of SMALL will see neighbouring content move closer, which is the point, but any screen that already compensates for the empty margin with an offset of its own would have to be checked. The same goes for places where a small switch now sits tight against another touchable element.

A test should place a small and a default switch in wrapping containers and compare the container sizes, expecting 0.6 of the default on each axis within a pixel. A second case should give the small switch a fixed width and expect that width back, and a third should confirm that tapping still reports the toggled value. I also add a small preview beside the existing one, since a preview that wraps its content shows any leftover margin immediately.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Switch is a selection control. Switches toggle a single item on or off.
@@ -23,7 +26,7 @@
  * ----
  * Switches are available in the following size:
  * - [SwitchSize.DEFAULT] | default size
- * - [SwitchSize.SMALL] | 40% smaller than default size
+ * - [SwitchSize.SMALL] | 40% smaller than default size, both as drawn and in the space it takes
 */
 @Composable
 fun AtherSwitch(
@@ -38,19 +41,7 @@
     Switch(
         modifier = modifier
             .testTag("Switch")
-            .scale(
-                scaleX = when (size) {
-                    // Scale changes only how the switch is drawn, not its measured size, so a
-                    // SMALL switch still takes up full-size layout space. The factor 0.6f gives
-                    // the 40% shrink, and it is applied equally on both axes so the shape is kept.
-                    SwitchSize.DEFAULT -> 1f
-                    SwitchSize.SMALL -> 0.6f
-                },
-                scaleY = when (size) {
-                    SwitchSize.DEFAULT -> 1f
-                    SwitchSize.SMALL -> 0.6f
-                }
-            ),
+            .shrinkWithLayout(size.shrinkFactor),
         checked = checked,
         enabled = enabled,
         colors = SwitchDefaults.colors(
@@ -70,6 +61,40 @@
     )
 }
 
+private val SwitchSize.shrinkFactor: Float
+    get() = when (this) {
+        SwitchSize.DEFAULT -> 1f
+        SwitchSize.SMALL -> 0.6f
+    }
+
+/**
+ * Shrinks the content equally on both axes, together with the space it takes in the layout.
+ */
+private fun Modifier.shrinkWithLayout(factor: Float): Modifier {
+    if (factor == 1f) return this
+    // The parent's limits apply to the shrunk content, so the full-size content gets larger ones.
+    fun enlarge(limit: Int): Int =
+        if (limit == Constraints.Infinity) limit else (limit / factor).roundToInt()
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = enlarge(constraints.minWidth),
+                maxWidth = enlarge(constraints.maxWidth),
+                minHeight = enlarge(constraints.minHeight),
+                maxHeight = enlarge(constraints.maxHeight)
+            )
+        )
+        layout((placeable.width * factor).roundToInt(), (placeable.height * factor).roundToInt()) {
+            // Scaling from the top left corner makes the drawn content fill the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = factor
+                scaleY = factor
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 /**
  * AtherSwitch - Enabled
  */
@@ -81,3 +106,14 @@
         AtherSwitch(checked = true) {}
     }
 }
+
+/**
+ * AtherSwitch - Small
+ */
+@ThemeAllModesPreview
+@Composable
+private fun AtherSwitchSmallPreview() {
+    AppTheme {
+        AtherSwitch(size = SwitchSize.SMALL, checked = true) {}
+    }
+}
